Every live message that reaches the interaction list jumps the view to the end. In a busy room, anyone scrolling up to read earlier chat or bids gets pulled back down by each new message and cannot finish reading. Screens that show this list should be able to ask for gentler behaviour: new live messages are followed only while the list is already showing its end, and a reader looking at older messages keeps their place. The setting should be chosen when the list is created and changeable later. Existing screens must keep today's always-follow behaviour unless they opt in.

Today `addItem` turns an incoming `MIMsg` into an `ApiMiMsg`. If the text is not empty, it appends the message through `mAdapter.addItem(tmsg)` and then calls `scrollToBottom()` unconditionally. `scrollToBottom` asks `mRecyclerView` to scroll to the position equal to the item count. Nothing checks where the user currently is in the list, so every pushed message moves the view.

Here is a concrete case. The list holds 30 messages and the user has dragged up to read the fifth one. A `TextMsg` arrives. It becomes item 30, and `scrollToPosition(31)` pulls the view to the end. During an auction with several messages a second, the user can never stay on older content. That is the gap this option closes.

The behaviour I want is a common pattern in chat views, often called stick-to-bottom. If the list is showing its end when a message arrives, follow the message. If the user has scrolled away, append quietly and leave the viewport alone. The cheapest reliable way to ask "is the end showing?" is `mRecyclerView.canScrollVertically(1)`. It is a plain `View` method that reports whether any content remains below. It needs no knowledge of the layout manager type, and no cast to a linear layout manager that the base fragment probably creates but I would rather not depend on.

The order of operations matters. The check has to happen before `mAdapter.addItem(tmsg)`, because once the new item is in the adapter there is by definition something below the old viewport. So I capture `wasAtBottom` first, then add, then scroll only if the option is off or `wasAtBottom` is true. With the option on, the earlier example behaves differently. The user is at item 5, so `canScrollVertically(1)` is true and `wasAtBottom` is false. The message is still appended as item 30, but no scroll happens and the user keeps reading. If the user is at the end, `canScrollVertically(1)` is false, `wasAtBottom` is true, and the list follows to position 31 exactly as now.

I keep this as an option with the old behaviour as the default, rather than switching everyone to stick-to-bottom. Several screens create this list: the player extension, the input-panel wrapper and the live-start activity. The test hosts it through `instantiate(1, 6)` and then calls `addItem`. Changing the default would silently alter what all of them do and could break a test that expects the jump. With the flag off, the condition `!followAtBottomOnly || wasAtBottom` is always true, so `scrollToBottom()` runs exactly as before.

For configuration, the file already has a clear pattern. `instantiate` writes values into the arguments `Bundle` under private keys, and `initBundle` reads them back with defaults, so they survive when the framework recreates the fragment. I follow that pattern. I add one more key constant, write it with `putBoolean` in a new four-argument `instantiate`, and read it in `initBundle` with `getBoolean(..., false)`. The existing three-argument `instantiate` becomes a one-line delegation that passes `false`. The two-argument form already delegates to the three-argument one, so every existing caller still gets the same room, type, colour and now an explicit "always follow". The keys comment above the constants, which warns about keeping both sides in sync, applies equally to the new key.

The request also asks for a runtime switch, for example a screen that lets the user toggle auto-follow. I therefore add a public setter next to the scroll helpers. One subtlety: the setter changes only the field, not the arguments. If the fragment is recreated, it falls back to whatever `instantiate` stored. I state that in the setter's comment rather than writing into `getArguments()`. Writing there would mean handling a fragment that was constructed without arguments. It would also blur the clear rule that arguments hold the creation-time configuration.

I considered other approaches the code hints at. One is to track scrolling with a scroll listener and keep a "user scrolled away" flag. That needs listener registration in `initWidget` and careful resetting when the user drags back down. The single `canScrollVertically(1)` query answers the same question at the moment it matters, with no state to get out of sync. Another is to compare the last visible position against the item count through the layout manager. That ties the check to a specific layout manager and to the off-by-one convention `scrollToBottom` already uses, where it requests position equal to the size. I leave `scrollToBottom` itself untouched, because its target is not what this request is about.

Edge cases. Before the first layout, or when the content is shorter than the viewport, `canScrollVertically(1)` returns false. The list then counts as being at the bottom and follows new messages, which is the right behaviour for a short or just-opened list. A null message or one with empty contents still never reaches the check, because the guard order is unchanged. The user might be at the bottom, yet only within a few pixels because of a partially visible last row. In that case `canScrollVertically(1)` is true and we would not follow. That is acceptable and matches the conservative reading of "the end is showing". History pages loaded through `onRefreshing`/`onComplete` are unaffected, since the option only governs live messages pushed through `addItem`.

Nothing else in the file needs to change. The `next` cursor logic, item click forwarding for `msgtype` 1 and the adapter colour are independent of scrolling. The comment above the `TextUtils.isEmpty` guard, about dropped messages, stays true. I add a short comment at the capture point explaining why the check precedes the add, because moving it below `mAdapter.addItem` would quietly break the feature.

For tests, I want to pin down three things. First, with the fragment created through `instantiate(1, 6)`, `addItem` must still scroll to the end even when the list has been scrolled up, proving the default is unchanged. Second, with the four-argument `instantiate` passing `true`, scrolling up and then adding a message must leave the first visible position where it was while the item count still grows by one. Third, with the flag on and the list already at its end, adding a message must still bring the new item into view. A fourth, smaller check covers the setter: calling it with `true` after creation through the three-argument form must switch to the gentle behaviour for the next message.

The public surface grows by one `instantiate` overload and one setter. Both are additive, so every existing call, including `instantiate(Integer.valueOf(roomId), 5, "#f1a46a")` and the two-argument form, compiles and behaves as it does today.

@@ -44,6 +44,7 @@
     private static final String BUNDLE_KEY_ROOM_ID = "room_id";
     private static final String BUNDLE_KEY_MSG_TYPE = "msg_type";
     private static final String BUNDLE_KEY_MSG_COLOR = "msg_color";
+    private static final String BUNDLE_KEY_FOLLOW_AT_BOTTOM_ONLY = "follow_at_bottom_only";
 
     private int roomId;
     private int msgType;                                        // msg类型
@@ -53,12 +54,28 @@
      * getString has no default here.
      */
     private String msgColor;
+    /**
+     * When true, a live message scrolls the list only if the list already showed its end before
+     * the message arrived, so a reader looking at older messages keeps their place. False keeps
+     * the behaviour of always scrolling to new live messages.
+     */
+    private boolean followAtBottomOnly = false;
 
 
     /**
      * @param msgType 消息类型（5、直播间互动消息，6、直播间拍卖互动消息）
      */
     public static MiMsgListFragment instantiate(int roomId, int msgType, String msgColor) {
+        return MiMsgListFragment.instantiate(roomId, msgType, msgColor, false);
+    }
+
+    /**
+     * @param msgType            消息类型（5、直播间互动消息，6、直播间拍卖互动消息）
+     * @param followAtBottomOnly true to leave the list where it is when a live message arrives
+     *                           while the user is reading older messages
+     */
+    public static MiMsgListFragment instantiate(int roomId, int msgType, String msgColor,
+                                                boolean followAtBottomOnly) {
         // Values go into the arguments Bundle rather than fields, so they are still there when the
         // framework recreates the fragment.
         MiMsgListFragment fg = new MiMsgListFragment();
@@ -66,6 +83,7 @@
         bundle.putInt(BUNDLE_KEY_ROOM_ID, roomId);
         bundle.putInt(BUNDLE_KEY_MSG_TYPE, msgType);
         bundle.putString(BUNDLE_KEY_MSG_COLOR, msgColor);
+        bundle.putBoolean(BUNDLE_KEY_FOLLOW_AT_BOTTOM_ONLY, followAtBottomOnly);
         fg.setArguments(bundle);
         return fg;
     }
@@ -87,6 +105,8 @@
         // Missing arguments give room 0 and message type 5.
         this.msgType = bundle.getInt(BUNDLE_KEY_MSG_TYPE, 5);
         this.msgColor = bundle.getString(BUNDLE_KEY_MSG_COLOR);
+        // Missing argument keeps the always-follow behaviour.
+        this.followAtBottomOnly = bundle.getBoolean(BUNDLE_KEY_FOLLOW_AT_BOTTOM_ONLY, false);
     }
 
     @Override
@@ -180,8 +200,12 @@
             // Messages of a type not in the chain, or with empty text, are dropped without being
             // shown.
             if (!TextUtils.isEmpty(tmsg.getContents())) {
+                // Checked before the item is added, because afterwards there is always more below.
+                boolean wasAtBottom = isAtBottom();
                 mAdapter.addItem(tmsg);
-                scrollToBottom();
+                if (!followAtBottomOnly || wasAtBottom) {
+                    scrollToBottom();
+                }
             }
         }
     }
@@ -189,6 +213,23 @@
     private void scrollToBottom() {
         // Scrolls to the position equal to the item count. With 10 items it requests position 10.
         mRecyclerView.scrollToPosition(mAdapter.getItems().size());
+    }
+
+    /**
+     * Whether the list already shows its end, that is, it cannot scroll any further down. A list
+     * shorter than its view counts as being at the end.
+     */
+    private boolean isAtBottom() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Switches between always following new live messages (false) and following them only while
+     * the end of the list is showing (true). The value set here is not stored in the arguments, so
+     * a recreated fragment goes back to the value given to instantiate.
+     */
+    public void setFollowAtBottomOnly(boolean followAtBottomOnly) {
+        this.followAtBottomOnly = followAtBottomOnly;
     }
 
     @Override
